In the outbox list, a failed item can only be discarded by swiping its row aside and tapping the delete area. That gesture is awkward or impossible for people using a screen reader, a switch device or a hardware keyboard, so failed items pile up for them.

Please let a failed row be discarded without swiping: assistive technology should offer the standard dismiss action on it, and the Delete key should discard the row whose content has focus. Rows in any other sync state must offer neither. Swiping and tapping should keep working as they do now.

The holder has one way to report onCancel: the click listener on deleteContainer. Whether the user can get to that container depends on swipeLayout, which bind enables only when the item's sync state is SYNC_ERROR. The delete area is probably tucked behind the content until the row is dragged open, so in practice discarding an item means a horizontal drag followed by a tap.

That is fine for a finger and poor for everything else. A screen reader uses horizontal swipes for its own navigation, a switch device has no drag to speak of, and a keyboard user has no gesture at all. Nothing in the holder tells the accessibility framework that a failed row can be thrown away, and nothing listens for keys. The capability exists, but only for one kind of input.

The platform already has a word for what is missing: ACTION_DISMISS on AccessibilityNodeInfo, along with the dismissable property. A service that understands it can present it in its own wording and language, which matters because I would otherwise need a new label in the string resources. A custom action with a text of its own would be more specific, but the standard action says the right thing and keeps the work inside the adapter.

The other route is to make the delete area permanently visible, or to open the swipe layout from code and move focus to the container. The first changes the look of every row, and the second still leaves a two-step path through a hidden view whose focus behaviour I would have to check in the layout. Reporting onCancel directly from the content view is shorter for the user and does not depend on how the row is drawn.

I attach the behaviour to contentLayout, not to the root view. The content already takes taps for a retry, so it is the natural element for a service or a keyboard to land on. The list widget also probably installs accessibility handling of its own on row roots, and I would prefer not to compete with that. A View.AccessibilityDelegate on the content is enough: it describes the node, handles the action, and passes everything else to super.

Unlike the click listeners, which are reset on every bind to capture the current item, the delegate and key listener can be set once in the holder's constructor. For that they need to know what the row shows now, so the holder keeps the item in a boundItem field that bind assigns first. A reused holder then answers for its new item automatically. The field is null before the first bind, and the eligibility check treats that as not discardable.

The rule for when discarding is allowed should exist in one place. Today it is the comparison inside the setSwipeEnabled call. I move it into canDiscard and let the swipe setting, the node description, the action handler and the key handler all ask it. Because boundItem is set at the top of bind, setSwipeEnabled still receives the same value for the same item. The delete tap itself has no state check at present, and I leave it without one; it merely shares the small discard method that tests the listener for null.

Take an item whose state is SYNC_ERROR. At present its row enables swiping, its content node carries no dismiss action from this holder, and pressing Delete on the focused content reports nothing. With the new lines swiping is still enabled, the node is marked dismissable and lists ACTION_DISMISS, and either performing that action or pressing Delete calls onCancel once with that item. Take next an item in any other state: swiping stays off, the node is marked not dismissable, the action is not listed, and the key handler returns false so the key press travels on as before.

The action handler has to ask canDiscard again and not trust that the action was on offer. A service can hold a node description for a while, and the row may be rebound to an item that is no longer failed before the user picks dismiss. In that case the handler falls through to super and nothing is discarded. I considered relying on the description alone, but discarding the wrong item is exactly the mistake this screen should not make.

Keys need one more piece of care. Holding Delete produces repeated down events, and once a row disappears focus may move to its neighbour, so a held key could clear several failed items in a row. Only a down event with a repeat count of 0 triggers a discard. On a failed row the remaining Delete events are consumed without effect, so they do not leak to other handlers. I use KEYCODE_FORWARD_DEL, the Delete key proper, and leave Backspace alone, since people press it by habit to go back and an accidental discard is costly.

A few limits are worth stating. The key listener only fires when the content view itself has focus. Recent platform versions make clickable views focusable by default, while older ones may depend on an attribute in the row layout, which still has to be checked. On the calling side, OutboxFragment implements OutboxActionListener and passes itself to the adapter, so both new paths arrive at the onCancel it already has, and no signature changes. If that method asks for confirmation, the new paths presumably get it too.

A test should bind a holder to a failed item and check that the node info from the content lists the dismiss action, that performing it reports onCancel with that very item, and that a Delete press does the same. It should then rebind the same holder to an item in another state and expect no action, no report, and an unconsumed key. A down event with a repeat count of 1 on a failed row should report nothing. Finally, a tap on the delete area should still report onCancel, which pins the path that sighted touch users rely on.

@@ -3,12 +3,18 @@
  * new lists against old ones through DiffUtil. Tapping a row's content reports onRetry, and
  * tapping its delete area reports onCancel, both to the listener given at construction. Rows can
  * be swiped only while their item is in SYNC_ERROR, and every row's swipe listener feeds one
- * shared SwipeLayoutManager.
+ * shared SwipeLayoutManager. While its item is in SYNC_ERROR, a row also reports onCancel without
+ * a swipe: through the dismiss accessibility action and through the Delete key, both on the row's
+ * content.
  */
 package com.zennetec.mobilesky.ui.offline;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -92,6 +98,11 @@
         private final OutboxItemBinding binding;
         private final OutboxActionListener listener;
         /**
+         * The item the row shows now, or null before the first bind. Read by the handlers that are
+         * attached once per holder.
+         */
+        private OutboxItem boundItem;
+        /**
          * Short date and short time in the device's default locale, built once per holder.
          */
         private DateFormat dateFormat = DateFormat.getDateTimeInstance(
@@ -104,9 +115,14 @@
 
             this.binding = binding;
             this.listener = listener;
+
+            // These look up the bound item when they run, so once per holder is enough.
+            binding.contentLayout.setAccessibilityDelegate(new DismissDelegate());
+            binding.contentLayout.setOnKeyListener(this::onContentKey);
         }
 
         public void bind(OutboxItem outboxItem) {
+            boundItem = outboxItem;
             binding.setOutboxItem(outboxItem);
 
             // Click listeners are reset on every bind so that they capture the item currently
@@ -117,16 +133,63 @@
                 }
             });
 
-            binding.swipeLayout.setSwipeEnabled(outboxItem.getSyncState() == SyncStatus.SYNC_ERROR);
+            binding.swipeLayout.setSwipeEnabled(canDiscard());
 
-            binding.deleteContainer.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onCancel(outboxItem);
-                }
-            });
+            binding.deleteContainer.setOnClickListener(view -> discard(outboxItem));
 
             binding.subtitleView.setText(dateFormat.format(outboxItem.getCreatedDate()));
 
         }
+
+        /**
+         * Only items that failed to sync may be discarded, whether by swipe, key or accessibility
+         * action.
+         */
+        private boolean canDiscard() {
+            return boundItem != null && boundItem.getSyncState() == SyncStatus.SYNC_ERROR;
+        }
+
+        private void discard(OutboxItem outboxItem) {
+            if (listener != null) {
+                listener.onCancel(outboxItem);
+            }
+        }
+
+        private boolean onContentKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL || !canDiscard()) {
+                return false;
+            }
+            // Focus may move to the next row after a discard, so a held key must not go on
+            // discarding rows.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                discard(boundItem);
+            }
+            return true;
+        }
+
+        /**
+         * Offers the standard dismiss action on the row's content while its item can be discarded.
+         */
+        private class DismissDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean dismissable = canDiscard();
+                info.setDismissable(dismissable);
+                if (dismissable) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // The row may have been rebound since the action was offered, so check again.
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDiscard()) {
+                    discard(boundItem);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 }
